The loading screen barely works as a progress screen. Every resource is loaded in one go during the first update of the loading state, so the bar jumps straight to its final width. That width is only part of the frame, because the scale assumes more steps than are ever counted. The screen then gives way to the next state almost at once. Loading should move forward visibly, one piece at a time. The bar should end completely full and show a percentage, and the finished bar should stay up briefly before the game moves on.

The loading state is -3. Entering it runs initLoading, which sets loadTotal to 5 and zeroes loadProgress and loadDrawn. Its update is enterPrepare. That method calls loadResources and then returns 0 when screen 0's class is named Prepare, or -4 for the title otherwise. loadResources calls advanceLoading three times, once each before building the title screen, the screen manager and the sound player. It then loads the two soft-key images and the background image without counting them at all.

The effect follows from the numbers. advanceLoading computes loadDrawn as loadProgress * 148 / loadTotal. Under the present lines that gives 29, then 59, then 88, and nothing after that. The bar never gets past 88 of its 148 columns, as the comment in initLoading itself admits.

All of this happens inside a single call to advanceState. The only drawing the bar gets is whatever the UI thread manages between the repaint calls inside advanceLoading, plus the final repaint at 88 pixels. In the very next frame updateState leaves the loading state. So there is a loading screen with a bar, but the bar neither moves in a way a player can follow nor ends full.

The cause is that the whole job is one blocking update, with a scale that does not match the work. Picking a loadTotal of 3 would only make the single frame end on a full bar. It would still not let anything be drawn between steps, and it would still leave three of the loads uncounted. The fix has to spread the work over frames.

The game loop already has what this needs. Each frame calls advanceState, which runs the current state's update and then calls repaint. I want the loading state's update to do one step per frame: load one resource, advance the bar, and return -1 so it stays in state -3. Between two updates the frame lasts at least 100 ms, and paint draws drawLoading with the new width. The alternative of a separate loader thread would bring synchronisation with the game loop and with paint that this canvas does not have for anything else. A step-per-frame design uses the state machine as it is.

I split the present loadResources into six numbered steps inside a new private loadStep. Step 0 builds the title screen. Step 1 builds the screen manager. Step 2 creates the sound player, loads track 0, sets soundOn and sets volume to 5. Step 3 allocates buttonImages and loads the first soft-key image, step 4 loads the second, and step 5 loads the background. A LOAD_STEPS constant of 6 replaces the literal 5 in initLoading, so the scale always matches the count. The work and the order stay the same as today; only the spacing across frames changes.

The update becomes stepLoading, replacing enterPrepare in the switch in advanceState. While loadProgress is below loadTotal, it runs loadStep(loadProgress) and then advanceLoading, and returns -1. Once every step is done, it makes the same choice enterPrepare made: 0 for a screen 0 named Prepare, otherwise -4. Because that check happens in the frame after the last step, the full bar is painted for one whole frame before the state changes. That is the short pause on a completed bar the task asks for, and it needs no extra counter.

With the new lines the widths run 24, 49, 74, 98, 123 and then 148, which is the full inner width. The inner area starts at x 14, so the last column lands at 161, inside the outline drawn from 12 across 152. The first frame of the state runs step 0 straight away, because updateState enters -3 and advanceState then calls stepLoading in that same frame. The state therefore lasts six stepping frames plus one holding frame, at least 700 ms in all, instead of a single frame.

drawLoading also gets a percentage line. It shows loadProgress * 100 / loadTotal followed by a percent sign, centred at x 88 and anchored top-centre at y 128, just below the bar's outline, which ends at y 124. It reuses the font already set but sets the colour back to white, because the grey columns changed it, so the line costs one setColor and one drawString. The percentage reads 16, 33, 50, 66, 83 and 100 across the steps. It is computed only when loadTotal is above zero, so a paint before initLoading has run cannot divide by zero.

loadResources is public, so I keep it, with a changed meaning. It now runs every step not yet done, one after another, advancing the bar for each, and it leaves out any step the loading state has already completed. A caller that wants everything at once still gets the title screen, screen manager, player and images. Its old behaviour of counting only three steps goes away.

As before, it depends on initLoading having set loadTotal. The only difference is in the case where loadTotal is still zero: today advanceLoading would fail dividing by zero, while the new loop simply does nothing. I do not add a guard for that, because no valid call path reaches loadResources before initLoading.

Several comments become false and need mending. showNotify says the player is rebuilt only after loadResources has set soundOn. In the default branch of updateState, a comment says screens exist only after loadResources has built sceneManager. Both now happen in loading steps run by the state, so I reword them in terms of the loading state. The comment on advanceLoading quotes 1 of 5 steps giving 29 pixels; it becomes 1 of 6 giving 24. The soundOn comment moves into step 2 together with the code it describes.

Next I check the edge cases around the spread-out work. dispatchKeys already throws keys away in state -3, so no key can change nextState while the load is half done. hideNotify touches titleScene and gameScene only when gameStarted is true, and that cannot be the case while loading. showNotify rebuilds the player only once soundOn is set, which happens in step 2 right after the player is created. A hide and show during steps 3 to 5 therefore behaves exactly as it does today after loading.

No state reached from the loading screen can run before the last step: state 0 and the title are returned only after it, and the exit dialog that draws backgroundImage and buttonImages is not reachable from here. Splitting buttonImages over steps 3 and 4 leaves its second slot null for one frame, but nothing reads it during loading.

A test should step the canvas into the loading state one frame at a time. After the first update, loadDrawn should be above zero and below 148, which the existing start test already relies on in its weaker form. After six updates it should equal 148 with the state still -3. The next update should send the game to the title, or to state 0 when screen 0 is Prepare. The test should also confirm that soundOn, buttonImages and backgroundImage are all set by then. The start test probably drives frames until the title appears, so it should still pass, just a few frames later.

@@ -49,6 +49,11 @@
     public int loadTotal;
     public int loadProgress;
     public int loadDrawn;
+    /**
+     * Number of resource steps in the loading state; one step is run per frame so the bar is
+     * drawn between them, and the bar is full when all of them are done.
+     */
+    private static final int LOAD_STEPS = 6;
     private int keyIndex;
     private int keyCount;
     /**
@@ -125,8 +130,8 @@
     protected void showNotify() {
         paused = false;
         if (soundOn) {
-            // The player closed in hideNotify is rebuilt here, but only after loadResources has
-            // set soundOn.
+            // The player closed in hideNotify is rebuilt here, but only after the loading step
+            // that creates the player has set soundOn.
             soundManager = new MidiPlayer();
             soundManager.loadTrack(0);
         }
@@ -188,7 +193,7 @@
                 resetLogo();
                 break;
             default:
-                // States zero or above exist only after loadResources has built sceneManager.
+                // States zero or above exist only after the loading state has built sceneManager.
                 sceneManager.screens[nextState].onEnter();
         }
         currentState = nextState;
@@ -223,7 +228,7 @@
                 result = titleScene.update();
                 break;
             case -3:
-                result = enterPrepare();
+                result = stepLoading();
                 break;
             case -2:
                 result = loadLogo();
@@ -435,17 +440,22 @@
     }
 
     private void initLoading() {
-        // loadTotal 5 sets the scale; loadResources calls advanceLoading 3 times, so the bar
-        // reaches 3 * 148 / 5 = 88 of 148 pixels.
-        loadTotal = 5;
+        // loadTotal matches the number of loading steps, and each step calls advanceLoading once,
+        // so the bar reaches the full 148 pixels after the last one.
+        loadTotal = LOAD_STEPS;
         loadProgress = 0;
         loadDrawn = 0;
     }
 
-    private int enterPrepare() {
-        // Resources are loaded on the first update of the loading state; screen 0 comes next only
-        // when its class name is exactly Prepare, otherwise the title.
-        loadResources();
+    private int stepLoading() {
+        // One resource step is run per update of the loading state, so the bar is painted between
+        // steps. After the last step the full bar stays up for one more frame; then screen 0 comes
+        // next only when its class name is exactly Prepare, otherwise the title.
+        if (loadProgress < loadTotal) {
+            loadStep(loadProgress);
+            advanceLoading();
+            return -1;
+        }
         if (sceneManager.screens[0].getClass().getName().equals("Prepare")) {
             return 0;
         }
@@ -467,6 +477,12 @@
             graphics.setColor(shade, shade, shade);
             graphics.fillRect(14 + index, 114, 1, 9);
         }
+        if (loadTotal > 0) {
+            // The percentage sits centred just below the bar; anchor 17 is top and centre.
+            int percent = loadProgress * 100 / loadTotal;
+            graphics.setColor(0xffffff);
+            graphics.drawString(new StringBuffer().append(percent).append('%').toString(), 88, 128, 17);
+        }
     }
 
     private void updateLoading() {
@@ -474,27 +490,48 @@
 
     public void advanceLoading() {
         loadProgress++;
-        // Integer division sets the bar width: after 1 of 5 steps, 148 / 5 gives 29 pixels.
+        // Integer division sets the bar width: after 1 of 6 steps, 148 / 6 gives 24 pixels, and
+        // after all 6 the bar is the full 148.
         loadDrawn = loadProgress * 148 / loadTotal;
         repaint();
     }
 
     public void loadResources() {
-        advanceLoading();
-        titleScene = new TitleScreen(this);
-        advanceLoading();
-        sceneManager = new Screens(this);
-        advanceLoading();
-        soundManager = new MidiPlayer();
-        soundManager.loadTrack(0);
-        // soundOn first becomes true here, and showNotify and hideNotify act on the player only
-        // when it is set.
-        soundOn = true;
-        volume = 5;
-        buttonImages = new Image[2];
-        buttonImages[0] = resourceLoader.loadImage(GameData.keyXjt0);
-        buttonImages[1] = resourceLoader.loadImage(GameData.keyXjt1);
-        backgroundImage = resourceLoader.loadImage(GameData.keyBackground);
+        // Runs every loading step not yet done, one after another, for callers that need all
+        // resources at once; the loading state itself runs them one frame at a time.
+        while (loadProgress < loadTotal) {
+            loadStep(loadProgress);
+            advanceLoading();
+        }
+    }
+
+    private void loadStep(int step) {
+        switch (step) {
+            case 0:
+                titleScene = new TitleScreen(this);
+                break;
+            case 1:
+                sceneManager = new Screens(this);
+                break;
+            case 2:
+                soundManager = new MidiPlayer();
+                soundManager.loadTrack(0);
+                // soundOn first becomes true here, and showNotify and hideNotify act on the player
+                // only when it is set.
+                soundOn = true;
+                volume = 5;
+                break;
+            case 3:
+                buttonImages = new Image[2];
+                buttonImages[0] = resourceLoader.loadImage(GameData.keyXjt0);
+                break;
+            case 4:
+                buttonImages[1] = resourceLoader.loadImage(GameData.keyXjt1);
+                break;
+            case 5:
+                backgroundImage = resourceLoader.loadImage(GameData.keyBackground);
+                break;
+        }
     }
 
     private void enterGame() {
